The app information screen slides in as one block, and it does so again every time its view is rebuilt, for example after a rotation or on coming back to it. The movement says nothing about the separate cards and soon becomes a nuisance. The cards should arrive one after another, with no pause where the upgrade card is hidden, and the version line should fade in after the last card has started. This should happen only the first time a given screen is shown, and not at all when the user has switched animations off in the system settings.

The entrance lives in fadeInCard, which onCreateView calls unconditionally once the version text is set. It finds the scroll view, loads R.anim.about_card, and starts that single animation on the whole container. It then gives the version text an alpha fade of 300 ms with a start offset of 600 ms. Nothing in it knows about the individual cards, and nothing remembers that it has already run.

That leaves two weaknesses. The resource is named after a card, yet the thing that moves is the entire scrolling area, so four separate choices arrive as one slab. And because the call sits in onCreateView without a condition, every new view replays it. A rotation builds a new view, and so does returning from the back stack, so somebody who is already reading the screen watches it assemble itself again and waits for the version line to come back.

I want each visible card to run about_card itself, each starting a little after the one before. The card fields already exist on the fragment, so I can pass them to one method in the order upgrade, rate, feedback, donate. The header comment names the last three in that same order, and it is probably the order on screen too, but that should be checked against the layout, because a sequence that jumps around would look worse than the block does.

A LayoutAnimationController on the parent of the cards is the obvious platform alternative. I decide against it because it animates every child of one ViewGroup, so it depends on the cards being direct siblings and would also catch anything else placed among them. Naming the cards explicitly keeps the sequence independent of how the layout nests them. It does mean that any content in the scroll view other than the cards and the version line is simply there from the start, which seems right for a card animation.

Each card needs its own Animation object. The start offset is a property of the animation and not of the view, so one shared instance cannot carry four different delays. I therefore call AnimationUtils.loadAnimation inside the loop. I also add my delay to whatever getStartOffset returns, so an offset declared in the resource is kept rather than overwritten. The duration and the movement still come from the resource.

The header says the upgrade card is hidden when the full version is active. A fixed delay per position would then leave an empty beat at the start, because the first slot would belong to a card nobody sees. The loop skips any card whose visibility is not VISIBLE and advances the delay only after starting a card, so the first visible one always begins without an added delay. This only reads the visibility and leaves the decision behind it alone.

The version text should still come last. Keeping its offset at a flat 600 ms would shrink the gap after the final card, so I measure the 600 ms from the moment the last card starts. In the free version, today, the block starts at once and the text fades from 600 to 900 ms. With a stagger of 100 ms the four cards start at 0, 100, 200 and 300 ms, and the text fades from 900 to 1200 ms. In the full version three cards start at 0, 100 and 200 ms, and the text fades from 800 to 1100 ms. Those card times assume that the resource declares no offset of its own.

For playing once, a field on the fragment covers the back stack case, where the same instance builds a second view. It does not cover rotation, where the fragment is normally recreated, so the flag also goes into the saved state through onSaveInstanceState. Testing only whether savedInstanceState is null would be shorter, but it would treat a fragment that was saved before it ever built a view as already shown, and it could miss a return from the back stack when the bundle is null.

Reading the flag back needs some care. A retained instance may be handed an older bundle that was written before the entrance ran. Assigning the stored value directly could turn a true field back to false and bring the replay back. So the restore only ever raises the flag: if the bundle says the entrance has played, the field becomes true, and otherwise it keeps what it has. A bundle without the key reads as false and changes nothing.

More separate movement on the screen also makes it more important to respect people who turn animations off. The view animation classes used here do not consult the animator duration scale themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1 when it is not set, and skip the entrance when it is 0. ValueAnimator.areAnimatorsEnabled would answer the same question but needs API 26. Settings.Global needs API 17, which the minimum SDK probably satisfies, though that is worth confirming in the build file.

The flag is set before that check, so opening the screen with animations off still counts as the first showing. Otherwise, turning them back on and rotating would set off an entrance on a screen the user has long been looking at. Skipping is safe in every case because the views are never put into a hidden state by hand. The transparency comes only from the running AlphaAnimation, so without it the cards and the version text are just drawn normally. The same holds for a rotation halfway through: the new view shows its finished state immediately.

With the scroll view no longer animated, the method has no use for the root view or for NestedScrollView, so that import goes, and the header comment has to describe the new sequence. The method is private, so renaming it to playEntrance affects no other class. I use the versionText field directly instead of passing it in, which leaves the varargs parameter for the cards alone. The listeners and the wording of the version line are not involved.

A test should launch the fragment and look at getAnimation on each card right after the view is created. In the free state the added start offsets should step by 100 ms, and in the full state the hidden card should have no animation while the rate card gets no added delay. Recreating the fragment should leave every card and the version text without an animation, and so should a first launch with the duration scale at 0. It is also worth looking at about_card on a device, because a translation expressed relative to the parent may feel different on a single card than on the whole container.

@@ -2,12 +2,14 @@
  * Builds the app information screen: it checks whether the full version is active, hides the
  * upgrade card when it is, and wires the rate, feedback and donate cards to open the store page,
  * compose a support email with device details, or open the website. The version line combines a
- * full or free label with the app's version name. The scroll view then plays the card animation
- * while the version text fades in later.
+ * full or free label with the app's version name. The first time the screen is shown, the visible
+ * cards play the card animation one after another and the version text fades in after them; a
+ * rebuilt view, or a device with animations switched off, shows everything at once.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-
-import androidx.core.widget.NestedScrollView;
 
 import com.obtanor.atworkseries.doctor_v2.R;
 import com.obtanor.atworkseries.doctor_v2.utils.ActivityNavigator;
@@ -26,6 +26,16 @@
 
 public class AppInfoFragment extends BaseFragment {
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    // Delay between the starts of two neighbouring cards.
+    private static final long CARD_STAGGER_MS = 100;
+    // Delay between the start of the last card and the start of the version text.
+    private static final long VERSION_FADE_DELAY_MS = 600;
+    private static final long VERSION_FADE_MS = 300;
+
+    private boolean entrancePlayed;
+
     private TextView versionText;
     private TextView priceText;
 
@@ -34,6 +44,11 @@
             Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_appinfo, null);
+
+        // Only ever raises the flag: an older bundle must not undo what this instance knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
 
         // The account key is checked only when the license key check fails, and either one is
         // enough to count as the full version.
@@ -90,28 +105,57 @@
         // The text is the label, one space, then the version name.
         versionText.setText(priceTxt + " " + version);
 
-        fadeInCard(v, versionText);
+        playEntrance(upgradeCard, rateCard, feedbackCard, donateCard);
 
         doNothing();
         return v;
     }
 
-    private void fadeInCard(View rootView, TextView textView) {
-        NestedScrollView view = (NestedScrollView)rootView.findViewById(R.id.scrollView);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
 
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.about_card);
-        view.startAnimation(anim);
+    // Starts the cards in the given order, followed by the version text.
+    private void playEntrance(View... cards) {
+        if (entrancePlayed) {
+            return;
+        }
+        // Set before the settings check, so a first showing without animations counts as well.
+        entrancePlayed = true;
+        if (!areAnimationsEnabled()) {
+            return;
+        }
 
-        // The text fades from transparent to opaque over 300 ms after a 600 ms delay, so it
-        // finishes 900 ms after the call; the scroll view's animation takes its timing from its
-        // resource.
-        AlphaAnimation anim2 = new AlphaAnimation(0, 1);
-        anim2.setDuration(300);
-        anim2.setStartOffset(600);
-        textView.startAnimation(anim2);
+        long nextStart = 0;
+        long lastStart = 0;
+        for (View card : cards) {
+            // A hidden card takes no turn, so it leaves no pause in the sequence.
+            if (card.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The start offset belongs to the animation, so every card needs its own instance.
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.about_card);
+            anim.setStartOffset(anim.getStartOffset() + nextStart);
+            card.startAnimation(anim);
+            lastStart = nextStart;
+            nextStart += CARD_STAGGER_MS;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(VERSION_FADE_MS);
+        fade.setStartOffset(lastStart + VERSION_FADE_DELAY_MS);
+        versionText.startAnimation(fade);
     }
 
     private View upgradeCard, donateCard, rateCard, feedbackCard;
+
+    // View animations ignore the system's animator scale, so it is checked here; 0 means off.
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 
     private void doNothing() {
 
